Anything picked on the group create/edit screen can silently disappear. If the system recreates the screen while the camera or crop screen is in front, or on rotation, the chosen type, name, intro and avatar are gone. In edit mode, the group loaded from the server can also overwrite a name or intro the user has just entered. On top of that, pressing back throws the input away without asking. Whatever the user has entered should survive recreation and the late server response. Leaving with unsaved input should ask for confirmation first.

Everything the user chooses on this screen lives only in memory. The picked type id, name and intro go into the info field, a fresh GroupInfo created with the activity. The path of the cropped avatar goes into file. Both are filled from onActivityResult. Nothing writes them anywhere that would survive the activity being destroyed and rebuilt. onCreate ignores savedInstanceState apart from handing it to the superclass.

The avatar flow makes this a real problem, not a theoretical one. Picking a photo starts a gallery or camera screen through ImageUtils, and then a crop screen. While those are in front, the system is free to destroy this activity. When the result comes back, a new instance receives it. Take a create-mode example. The user picks a type that returns typeid "3", enters the name "abc", then takes a camera photo. If the activity is recreated meanwhile, request code 1 still leads to a crop and request code 2 still sets file. But info is a new, empty GroupInfo. Pressing 创建 then shows "请选择群类型", and the type and name have to be entered again. Rotation does the same.

Edit mode has a second way of losing input. init starts BaseApiClient.getgroupinfo. When status 1 comes back, the callback writes the server's avatar, groupname, group_info and typename into the views unconditionally. Suppose the user opens the name editor before the response arrives and returns with "新名". onActivityResult sets info.groupname to "新名" and shows it. The response that follows then replaces the label with the old server name. The view and what uppdate will send no longer agree. After a recreation the same callback runs again, because init runs again, so any restored values would be overwritten in the same way.

The third gap is leaving. The header's back button calls finish() directly. The hardware back key falls through to the default handling. Neither looks at what has been entered, so a half-filled form is dropped with one tap.

I want one coherent behaviour here: the user's own input is treated as the thing to protect. That means saving the picked values in onSaveInstanceState and restoring them in onCreate. It means the server fill in edit mode skips any field the user has already set. And it means back asks before discarding input.

For saving, I store the individual strings rather than the GroupInfo object. I do not know whether GroupInfo is Serializable, and strings in a Bundle need nothing from it. The values are info.groupname, info.group_info, info.grouptype and file. The type view shows a name, not the id, so I also need the label. onActivityResult only learns the typename at the moment the picker returns. I therefore keep it in a new field next to info.grouptype, set in the same branch, and save it alongside. Restoring reverses this. Each non-empty value goes back into info and into its label in the course_info colour, the same colour onActivityResult uses for user input. The type is restored only when both id and label are present, matching the rule the 10000 branch already applies. The avatar path is restored only if that file still exists, and the thumbnail is decoded from it with BitmapFactory so the ImageView matches what will be uploaded. A missing file leaves file null, which is what the submit calls already cope with.

The restore runs in onCreate right after init(). init reads the extras, which come from the intent and survive recreation, and it starts the fetch. The fetch callback probably arrives later on the main thread. By then info is already filled, and the new guards in the callback leave those fields alone. If the callback ever ran synchronously, the restore would simply overwrite it afterwards, so the user's values win either way. The ordering with onActivityResult also works out. The platform delivers the pending result after onCreate, so a crop result that arrives on a recreated instance finds the restored info and sets file on top of it.

The guards in the fetch callback are simple. The avatar is taken from the server only while file is null. The name, intro and type are each taken only while the matching info field is empty. Inside each guard the existing logic stays as it is, with the teache_info colour or the 未填写 placeholder. With the "新名" example, the late response no longer touches the name label. It still fills the intro and type if the user has not set them.

uppdate needs a change for this to stay honest. Today it writes orderInfo's values into the empty info fields before calling dosavegroup. If that call fails, info looks as if the user had edited every field. That would make the leave check think there are unsaved edits when there are none, and the state save would preserve orderInfo's values as if they were input. Instead I compute the three values to send in local variables: the info value when it is set, otherwise orderInfo's. info stays untouched. dosavegroup receives exactly what it received before in every case, so the server sees no difference. I also rewrite the comments on info and on uppdate, which describe the old copying.

The decision whether there is anything to lose is a single check. It is true when any of the three info fields is non-empty or file is non-null. In edit mode, info only holds what the user changed, because the 40003 and 40004 branches leave it unset on an empty edit. So opening an existing group and leaving without touching anything is not treated as unsaved. When the check is true, both the header back button and the hardware back key show an AlertDialog, built the same way imageChooseItem builds one. "放弃" finishes the screen and "继续编辑" just dismisses the dialog. The message differs between creating and editing, using the same grouptype emptiness check the rest of the file relies on. When the check is false, the header button still calls finish() and the hardware key still calls super.onBackPressed(). Any behaviour BaseActivity has there is kept. A successful submit calls finish() itself and never passes through this check.

I considered a smaller fix, such as adding android:configChanges in the manifest to avoid rotation recreation. That does not help with the activity being killed behind the camera, which is the case this screen is most exposed to. It also does not touch the server-overwrite race or the back button. Persisting to SharedPreferences would be heavier than needed. The input only has to outlive the activity instance, not the task.

Some edge cases are worth noting. A user who edits a name to exactly its old value still counts as having changed it, which is harmless. If the user cleared a previous edit through the 40003 or 40004 fallback, info keeps the earlier value, as it does today. The leave dialog reflects info, which is what would be sent. Callers that open this screen with or without grouptype launch it exactly as before, since nothing about the extras changes.

A test should cover several things. Recreate the activity in create mode after picking a type and a name, and check that addGroup sends both without prompting. Crop an avatar, recreate, and check that file and the thumbnail come back. In edit mode, set a name before the fetch returns, and check that the label keeps it while the intro is filled from the server. A failed uppdate should leave info empty so that back closes without a dialog. Back after any input should show the dialog, and back with no input should close directly.

@@ -5,7 +5,9 @@
  * addGroup or uppdate. Field values come back from the name/intro editor and the type picker
  * through onActivityResult, which stores them in info. The avatar goes through a gallery or camera
  * pick, then a crop, and its saved path lands in file. Both submit paths send info and file; on
- * success they open GroupDetailActivity with the returned group and close this screen.
+ * success they open GroupDetailActivity with the returned group and close this screen. What the
+ * user has picked survives the screen being recreated, and leaving with unsaved input asks for
+ * confirmation first.
  */
 package com.dorbedor.stock.activity;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,7 +53,8 @@
 	private ImageView group_img;
 	/**
 	 * Path of the cropped avatar to upload; stays null until a crop result is saved and its file
-	 * is found, and both submit calls pass it as is.
+	 * is found, and both submit calls pass it as is. It is kept across recreation as long as the
+	 * file still exists.
 	 */
 	private String file;
 	private TextView group_name, group_info, group_type;
@@ -62,10 +66,22 @@
 			.getExternalStorageDirectory().getAbsolutePath() + "/dorbedor/Portrait/";
 
 	/**
-	 * Values the user has picked on this screen; in edit mode, any field still empty is filled
-	 * from orderInfo just before saving.
+	 * Values the user has picked on this screen; a field the user has not set stays empty. In
+	 * edit mode uppdate sends orderInfo's value for such a field without writing it back here,
+	 * so info only ever holds the user's own input.
 	 */
 	private GroupInfo info = new GroupInfo();
+	/**
+	 * Label of the type stored in info.grouptype, kept so the picked type can be shown again
+	 * after the screen is recreated.
+	 */
+	private String groupTypeName;
+	// Keys under which the picked values and the avatar path are saved with the instance state.
+	private final static String STATE_GROUP_NAME = "state_group_name";
+	private final static String STATE_GROUP_INFO = "state_group_info";
+	private final static String STATE_GROUP_TYPE = "state_group_type";
+	private final static String STATE_GROUP_TYPE_NAME = "state_group_type_name";
+	private final static String STATE_FILE = "state_file";
 	/**
 	 * Non-null only when the caller passed "grouptype", which puts the screen in edit mode; beyond
 	 * that null/empty check its value is not used.
@@ -86,6 +102,12 @@
 		initViews();
 		initEvents();
 		init();
+		// Brings back what the user had picked before the screen was recreated, for example
+		// while the camera or crop screen was in front. The group fetched in init skips every
+		// field restored here, so the user's values win whichever comes first.
+		if (savedInstanceState != null) {
+			restoreInput(savedInstanceState);
+		}
 		// ORs in the translucent status bar flag so that flags already set on the window
 		// attributes are kept.
 		WindowManager.LayoutParams localLayoutParams = getWindow()
@@ -104,6 +126,88 @@
 	public void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP_NAME, info.groupname);
+		outState.putString(STATE_GROUP_INFO, info.group_info);
+		outState.putString(STATE_GROUP_TYPE, info.grouptype);
+		outState.putString(STATE_GROUP_TYPE_NAME, groupTypeName);
+		outState.putString(STATE_FILE, file);
+	}
+
+	/**
+	 * Puts the values saved in onSaveInstanceState back into info and the views, in the colour
+	 * used for the user's own input. The avatar path is taken back only if its file still exists.
+	 */
+	private void restoreInput(Bundle state) {
+		String name = state.getString(STATE_GROUP_NAME);
+		if (!StringUtils.isEmpty(name)) {
+			info.groupname = name;
+			group_name.setText(name);
+			group_name.setTextColor(getResources().getColor(
+					R.color.course_info));
+		}
+		String intro = state.getString(STATE_GROUP_INFO);
+		if (!StringUtils.isEmpty(intro)) {
+			info.group_info = intro;
+			group_info.setText(intro);
+			group_info.setTextColor(getResources().getColor(
+					R.color.course_info));
+		}
+		String typeid = state.getString(STATE_GROUP_TYPE);
+		String typename = state.getString(STATE_GROUP_TYPE_NAME);
+		if (!StringUtils.isEmpty(typeid) && !StringUtils.isEmpty(typename)) {
+			info.grouptype = typeid;
+			groupTypeName = typename;
+			group_type.setText(typename);
+			group_type.setTextColor(getResources().getColor(
+					R.color.course_info));
+		}
+		String path = state.getString(STATE_FILE);
+		if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+			file = path;
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap != null) {
+				group_img.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * True when the user has picked a type, name, intro or avatar that has not been submitted.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !StringUtils.isEmpty(info.groupname)
+				|| !StringUtils.isEmpty(info.group_info)
+				|| !StringUtils.isEmpty(info.grouptype) || file != null;
+	}
+
+	/**
+	 * Asks before throwing away unsaved input; only the discard button closes the screen.
+	 */
+	private void showLeaveDialog() {
+		String message = StringUtils.isEmpty(grouptype) ? "群组尚未创建，确定放弃已填写的内容吗？"
+				: "修改尚未保存，确定放弃吗？";
+		AlertDialog leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示").setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void init() {
@@ -113,8 +217,9 @@
 		grouptype = bundle.getString("grouptype");
 		orderInfo = (OrderListInfo) bundle.getSerializable("orderInfo");
 		if (grouptype != null) {
-			// Loads the current group by id to fill the avatar, name, intro and type views;
-			// failures and errors are ignored, which leaves the views as they were.
+			// Loads the current group by id to fill the avatar, name, intro and type views that
+			// the user has not already set; failures and errors are ignored, which leaves the
+			// views as they were.
 			BaseApiClient.getgroupinfo(mApplication, orderInfo.groupid, new BaseApiClient.ClientCallback() {
 				
 				@Override
@@ -123,34 +228,44 @@
 					// Only status 1 fills the views; any other status leaves them untouched.
 					switch (result.status) {
 					case 1:
-						UIHelper.showUserFace(group_img, CommonValue.UPLOAD_URL_FILE
-								+ result.data.img);
+						// A field the user has already set, before this response arrived or
+						// restored after recreation, keeps the user's value and view.
+						if (file == null) {
+							UIHelper.showUserFace(group_img, CommonValue.UPLOAD_URL_FILE
+									+ result.data.img);
+						}
 						// Server values are shown in the teache_info colour, while values the user
 						// edits later use course_info; an empty value gets the not-filled
 						// placeholder.
-						if (!StringUtils.isEmpty(result.data.groupname)) {
-							group_name.setText(result.data.groupname);
-							group_name
-									.setTextColor(getResources().getColor(
-											R.color.teache_info));
-						} else {
-							group_name.setText("未填写");
-						}
-						if (!StringUtils.isEmpty(result.data.group_info)) {
-							group_info.setText(result.data.group_info);
-							group_info
-									.setTextColor(getResources().getColor(
-											R.color.teache_info));
-						} else {
-							group_info.setText("未填写");
-						}
-						if (!StringUtils.isEmpty(result.data.typename)) {
-							group_type.setText(result.data.typename);
-							group_type
-									.setTextColor(getResources().getColor(
-											R.color.teache_info));
-						} else {
-							group_type.setText("未填写");
+						if (StringUtils.isEmpty(info.groupname)) {
+							if (!StringUtils.isEmpty(result.data.groupname)) {
+								group_name.setText(result.data.groupname);
+								group_name
+										.setTextColor(getResources().getColor(
+												R.color.teache_info));
+							} else {
+								group_name.setText("未填写");
+							}
+						}
+						if (StringUtils.isEmpty(info.group_info)) {
+							if (!StringUtils.isEmpty(result.data.group_info)) {
+								group_info.setText(result.data.group_info);
+								group_info
+										.setTextColor(getResources().getColor(
+												R.color.teache_info));
+							} else {
+								group_info.setText("未填写");
+							}
+						}
+						if (StringUtils.isEmpty(info.grouptype)) {
+							if (!StringUtils.isEmpty(result.data.typename)) {
+								group_type.setText(result.data.typename);
+								group_type
+										.setTextColor(getResources().getColor(
+												R.color.teache_info));
+							} else {
+								group_type.setText("未填写");
+							}
 						}
 						break;
 
@@ -257,23 +372,21 @@
 
 	/**
 	 * Saves edits to the existing group. Fields the user did not change are still empty in info,
-	 * so their old values are copied from orderInfo and sent again. For example, if only the name
-	 * was edited, info.groupname holds the new name while type and intro come from orderInfo. The
-	 * avatar goes only as file, which is null unless a new one was cropped.
+	 * so their old values are taken from orderInfo and sent again; info itself is left as it is,
+	 * so a failed save does not make the old values look like unsaved edits. For example, if
+	 * only the name was edited, info.groupname holds the new name while type and intro come from
+	 * orderInfo. The avatar goes only as file, which is null unless a new one was cropped.
 	 */
 	private void uppdate() {
-		if (StringUtils.isEmpty(info.grouptype)) {
-			info.grouptype = orderInfo.grouptype;
-		}
-		if (StringUtils.isEmpty(info.groupname)) {
-			info.groupname = orderInfo.groupname;
-		}
-		if (StringUtils.isEmpty(info.group_info)) {
-			info.group_info = orderInfo.group_info;
-		}
+		String grouptypeToSend = StringUtils.isEmpty(info.grouptype) ? orderInfo.grouptype
+				: info.grouptype;
+		String groupnameToSend = StringUtils.isEmpty(info.groupname) ? orderInfo.groupname
+				: info.groupname;
+		String groupInfoToSend = StringUtils.isEmpty(info.group_info) ? orderInfo.group_info
+				: info.group_info;
 		BaseApiClient.dosavegroup(mApplication, mApplication.getLoginUid(),
-				info.grouptype, info.groupname,
-				info.group_info, file,
+				grouptypeToSend, groupnameToSend,
+				groupInfoToSend, file,
 				mApplication.getLoginApiKey(), orderInfo.groupid,
 				new BaseApiClient.ClientCallback() {
 					
@@ -372,7 +485,11 @@
 
 			break;
 		case R.id.btn_back:
-			this.finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				this.finish();
+			}
 			break;
 		default:
 			break;
@@ -449,6 +566,7 @@
 				group_type.setText("未填写");
 			} else {
 				info.grouptype = typeid;
+				groupTypeName = typename;
 				group_type.setText(typename);
 				group_type.setTextColor(getResources().getColor(
 						R.color.course_info));
